A question can carry follow-up questions through its linked list, and those can carry their own, but the class gives no way to work with that tree as a whole. Answering a question means setting the answer and the answered flag separately, and nothing unlocks the follow-ups that the list screen keeps locked. There is also no way to find a nested question by key, to see how much of a tree is answered, or to find the next question to show. Answering should release the direct follow-ups, and these tree queries should be available.

The class is a data holder. It stores the text, type, answer options, the chosen answer and three state flags, _answered, _linked and _unlocked. Nesting comes from _linkedQuestions, a list of further Question objects. The only operations on that list besides its getter and setter are addQuestion, which creates the list when it is null and appends to it, and flattenQuestion, which throws the list away. Everything that needs to reason about the tree has to loop over get_linkedQuestions itself and handle a possible null each time.

Answering is the clearest gap. set_answer only stores the string and set_answered only stores the flag, and nothing connects answering a parent with its follow-ups. Elsewhere in the program the list adapter checks get_unlocked to decide whether a question is still locked. The detail fragment sets answered to true, and the list activity copies the answer and answered values back one at a time. No code path flips _unlocked on a follow-up when its parent gets answered, so the rule "answer the parent, then the children open" has no home. The class that owns both the answered state and the list of children is the natural place for it.

I want one operation, answerQuestion, that does what a user answering does. It stores the answer, marks the question answered and unlocks the direct children. I am keeping set_answer and set_answered exactly as they are. The database loader fills questions through set_answer, and making that setter unlock children would change what a freshly loaded tree looks like, so the new behaviour must be opt-in under its own name. A null answer clears the answer and marks the question unanswered. It does not lock the children again, because a follow-up the user has already seen or answered should not disappear because the parent answer was cleared.

Unlocking stops at the first level on purpose. If answering a parent opened grandchildren too, a grandchild could open before its own parent had been answered, which defeats the point of chaining. So unlockLinkedQuestions goes over _linkedQuestions once, skips null entries, and calls set_unlocked(true) on each child. When the list is null, for example after flattenQuestion, it does nothing.

For the tree queries I want one traversal that every other method reuses, so that null handling and ordering are defined in one place. collectQuestions returns this question and then every question reachable through the linked lists, depth first and in list order, as a new ArrayList that the caller can modify without touching the tree. A null list or a null entry counts as no follow-ups. I considered a recursive count, a recursive find and a recursive unlock each written separately. But that repeats the null checks three or four times, and a fix in one of them would not reach the others.

The one real hazard in walking this structure is that nothing stops a question from appearing twice. addQuestion accepts any Question, including one already in the tree or the question itself, and set_linkedQuestions accepts any list. A naive recursion would then count a shared question twice or loop forever on a cycle. So the traversal keeps a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the class does not define equals, and I do not want the traversal to depend on it if that ever changes. Two distinct objects with the same key are still two questions here. This needs three new java.util imports, Collections, IdentityHashMap and Set.

findQuestion(key) walks collectQuestions and returns the first question whose key equals the argument. It returns null for a null key or when nothing matches. It compares with key.equals(q.get_key()), so questions without a key are skipped rather than causing a NullPointerException. get_key comes from the RADIANTSeriesHolder base and is probably a String, since the key constructor hands a String to set_key.

countQuestions is the size of collectQuestions. countAnsweredQuestions counts entries whose _answered is Boolean.TRUE, so a question whose flag was set to null through set_answered counts as unanswered instead of failing on unboxing. isComplete compares the two counts. Because every question in the tree is visited once, a shared question cannot make the answered count larger than the total.

findNextQuestion answers what a question screen needs after each answer: the first question in traversal order that is still unanswered and can be shown. The question it is called on is always treated as showable, because a root question is reached directly and its _unlocked flag starts false by default. Follow-ups must be explicitly unlocked, and I test that with Boolean.TRUE.equals so a null flag counts as locked. If nothing qualifies, the method returns null, which lets a caller tell that the tree is done.

Take the case the existing test sets up, q1 with l1 added through addQuestion, both fresh. Today, set_answer("Yes") on q1 leaves q1.get_answered() false and l1.get_unlocked() false, and there is no call that reports the state of the pair. With the new code, answerQuestion("Yes") on q1 gives q1.get_answer() "Yes", q1.get_answered() true and l1.get_unlocked() true. Then q1.countQuestions() is 2, countAnsweredQuestions() is 1, isComplete() is false, and findNextQuestion() returns l1. If l1 also had a child l2, l2 would stay locked until l1 itself is answered, and findNextQuestion would pass over l2 before that.

The second example is flattening. After q1.flattenQuestion(), _linkedQuestions is null. collectQuestions returns only q1, countQuestions is 1, answerQuestion unlocks nothing, and findQuestion with l1's key returns null. That is the expected consequence of flattening, which discards the links, and I add a sentence to the flattenQuestion comment saying the tree methods then see only that question. The test model flattens questions into a flat list and records the parent through set_linkedTo, so those flat lists will not get tree behaviour from these methods. They probably keep their current handling, which this change does not touch.

Nothing existing changes behaviour. The constructors, getters, setters, clone, toString and the defaults of every field are untouched. No field is added, so serialisation is unaffected and what the database handler stores and reads stays the same. The file header says how questions nest, so I extend it to mention that the tree can now be walked, searched and counted, and that answerQuestion unlocks direct follow-ups.

Tests should pin down the following. answerQuestion unlocks direct children but not grandchildren. A null answer clears the answered flag and leaves children unlocked. collectQuestions returns parent before children in list order and includes a shared child once. A question that lists itself does not loop. findQuestion returns null for a null or unknown key. A null _answered flag counts as unanswered in countAnsweredQuestions. findNextQuestion skips locked and answered follow-ups and returns null once isComplete is true.

@@ -3,13 +3,18 @@
  * plus a list of linked questions and the series held by its RADIANTSeriesHolder base. Questions
  * nest through the linked list; flattenQuestion drops that list, and addQuestion or addAnswer
  * recreate a list when it is null. The copy constructor and clone give copies that can share list
- * objects with the source.
+ * objects with the source. The tree formed by the linked lists can be walked, searched and counted,
+ * each question being visited once, and answering a question through answerQuestion unlocks its
+ * direct follow-ups.
  */
 package com.lorvetia.radiant.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Question object which can be used in the Tests.
@@ -87,7 +92,8 @@
 
 	/**
 	 * Changes this question in place rather than a copy: afterwards get_linkedQuestions returns
-	 * null until set_linkedQuestions or addQuestion supplies a list.
+	 * null until set_linkedQuestions or addQuestion supplies a list. Tree methods such as
+	 * collectQuestions and answerQuestion then see this question alone, with no follow-ups.
 	 */
 	public Question flattenQuestion() {
 		
@@ -147,6 +153,47 @@
 		this._linkedQuestions.add(q);
 	}
 
+	/**
+	 * Returns this question followed by every question reachable through the linked lists,
+	 * depth first and in list order. Each question appears once even if it is linked from several
+	 * places or from itself, and a null linked list or null entry counts as having no follow-ups.
+	 * The returned list is new; changing it does not change the tree.
+	 */
+	public List<Question> collectQuestions() {
+		List<Question> result = new ArrayList<Question>();
+		Set<Question> visited = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+		collectInto(this, result, visited);
+		return result;
+	}
+
+	private static void collectInto(Question q, List<Question> result, Set<Question> visited) {
+		if(q == null || !visited.add(q)) {
+			return;
+		}
+		result.add(q);
+		if(q._linkedQuestions != null) {
+			for(Question linked : q._linkedQuestions) {
+				collectInto(linked, result, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first question in collectQuestions order whose key equals the given key, or null
+	 * when the key is null or no question in the tree has that key.
+	 */
+	public Question findQuestion(String key) {
+		if(key == null) {
+			return null;
+		}
+		for(Question q : collectQuestions()) {
+			if(key.equals(q.get_key())) {
+				return q;
+			}
+		}
+		return null;
+	}
+
 	public String get_answer() {
 		return _answer;
 	}
@@ -155,12 +202,56 @@
 		this._answer = _answer;
 	}
 
+	/**
+	 * Records an answer the way a user answering the question would: stores the answer, marks the
+	 * question answered and unlocks its direct linked questions. Passing null clears the answer and
+	 * marks the question unanswered; follow-ups that were already unlocked stay unlocked.
+	 * Unlike set_answer, this changes the answered and unlocked flags as well.
+	 */
+	public void answerQuestion(String answer) {
+		this._answer = answer;
+		if(answer == null) {
+			this._answered = false;
+			return;
+		}
+		this._answered = true;
+		unlockLinkedQuestions();
+	}
+
 	public Boolean get_answered() {
 		return _answered;
 	}
 
 	public void set_answered(Boolean _answered) {
 		this._answered = _answered;
+	}
+
+	/**
+	 * Counts this question and every question reachable through the linked lists, each once.
+	 */
+	public int countQuestions() {
+		return collectQuestions().size();
+	}
+
+	/**
+	 * Counts the questions in collectQuestions whose answered flag is true; a null flag counts as
+	 * unanswered.
+	 */
+	public int countAnsweredQuestions() {
+		int answered = 0;
+		for(Question q : collectQuestions()) {
+			if(Boolean.TRUE.equals(q._answered)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * True when this question and every question reachable from it are answered.
+	 */
+	public boolean isComplete() {
+		return countAnsweredQuestions() == countQuestions();
 	}
 
 	@Override
@@ -184,6 +275,38 @@
 	public void set_unlocked(Boolean _unlocked) {
 		this._unlocked = _unlocked;
 	}
+
+	/**
+	 * Marks each direct linked question as unlocked. Questions linked further down stay as they are,
+	 * so they open only once their own parent is answered. Does nothing when the linked list is null.
+	 */
+	public void unlockLinkedQuestions() {
+		if(this._linkedQuestions == null) {
+			return;
+		}
+		for(Question linked : this._linkedQuestions) {
+			if(linked != null) {
+				linked.set_unlocked(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first question in collectQuestions order that is not answered and can be shown:
+	 * this question always can, a follow-up only when its unlocked flag is true. Returns null when
+	 * no such question is left.
+	 */
+	public Question findNextQuestion() {
+		for(Question q : collectQuestions()) {
+			if(Boolean.TRUE.equals(q._answered)) {
+				continue;
+			}
+			if(q == this || Boolean.TRUE.equals(q._unlocked)) {
+				return q;
+			}
+		}
+		return null;
+	}
 	
 	public String get_linkedTo() {
 		return _linkedTo;
